The draw screen's outlets list always shows at most three outlets before the link to the full list takes over. That number is fixed, so a host screen with more room cannot show five, and a compact one cannot settle for one or two.

Let the host screen choose how many outlets are shown before the link appears. Screens that choose nothing must keep today's three. A choice made while a list is already on display should take effect at once, without another request. A number below one makes no sense here and should be refused with an IllegalArgumentException.

The limit lives in setOutletsList as a bare 3, written twice: once in the comparison that decides whether the link to the full list appears, and once in the subList call that cuts the list for the adapter. Nothing outside that method can influence either. A screen that embeds this view therefore gets three rows whatever its layout looks like, and the only way to get another number today is to alter the view for everyone.

The two uses of the number have to agree. If the comparison said 5 and the cut said 3, a list of four would go to the adapter whole, while a list of six would lose two rows it had room for. So the first decision is to hold the number in one field, previewCount, and have both the comparison and the cut read it. It starts at 3, which keeps the result for every screen that never touches it.

With five outlets and the default, the present lines find 5 > 3, show the link and pass the first three entries to the adapter. The new lines do exactly that while previewCount is 3. With previewCount at 5, the comparison 5 > 5 is false, so the link is hidden and the adapter gets all five. With previewCount at 2, the link shows and the adapter gets two entries.

The boundary stays strict on purpose. Three outlets with a limit of three show all three and no link today, and that is right: a link to a full list that is already on display would be noise. Keeping the greater-than comparison carries this over to any limit. It also means that a host wanting no limit at all can pass Integer.MAX_VALUE, because no list is longer than that, so I don't need a separate switch for it.

I considered adding a second argument to setOutletsList instead. That method is the point where a finished load hands over its result, so the load would then have to know the number anyway, and it would still need somewhere to live between the host's choice and the response. An XML attribute would suit a view that is mostly set up in layouts, but it needs a declared resource elsewhere and still ends up in the same field. A setter is the smallest thing that works, and an attribute could feed it later.

Timing is the part that needs care. A host may set the number before any data arrives, which is simple: the field is stored and used when the list comes in. It may also set it while outlets are on screen, for instance after a layout change. If the setter only stored the value, the old cut would stay until the next load, which would look like the call had done nothing. The full list is already kept in outlets, so the view can cut it again without a network call.

That second cut must not disturb other states. The shared code sets the visibility of the link, and outlets keeps the last successful result, so running it while the list is hidden could bring up a link under a spinner or an error text. I therefore redraw only when outletsRecycler is visible and outlets is not null. The null check matters because the recycler may well start out visible in the layout before any result exists. In the other cases the stored number simply waits for the next result.

Both paths need the same steps, so I move the cut into a private method, showPreview, called from setOutletsList and from the setter. The order of effects in setOutletsList stays as it is: the empty text goes, the recycler appears, then the link and the adapter are settled. The subList call still returns a window on the stored list, and each run takes a fresh one, so raising the limit from 2 to 4 brings back entries the earlier window left out.

Bad values should fail where they are passed. A limit of 0 would give subList(0, 0), an empty list with a lone link beneath it, and a negative one would make subList throw only once a response arrives, far from the caller at fault. The setter throws IllegalArgumentException for anything below one and includes the value in the message. The comments that promise three entries also have to change, since three is now only the starting value.

A test should pin down the default with three and four outlets, where the link is absent and then present. It should set 5 against lists of five and six, and lower the limit to 2 with five outlets on display, expecting two rows and the link without a new request. It should also set a limit while the recycler is hidden and check that the link stays as it was, and confirm that 0 and -1 are refused and leave the earlier limit in force.

@@ -4,8 +4,8 @@
  * requests outlets near the last known location, or without coordinates; otherwise it shows a
  * no-result message. One request is held at a time in requestDisposable, which is disposed when a
  * new load starts, new draw data arrives or the view detaches. Results arrive on the main thread.
- * A list shows up to three outlets with a link to the full list, and an error shows a tappable
- * retry text.
+ * A list shows up to previewCount outlets, three unless the host screen sets another number, with
+ * a link to the full list when there are more. An error shows a tappable retry text.
  */
 package com.solnevel.android.lottery.view;
 
@@ -63,7 +63,7 @@
     private OutletsAdapter outletsAdapter;
     /**
      * Full list from the last successful load, which is handed to the outlets screen; the adapter
-     * may hold only its first three entries.
+     * may hold only its first previewCount entries.
      */
     private List<LotteryOutlets> outlets;
     private Disposable requestDisposable;
@@ -73,6 +73,11 @@
      * reuse it.
      */
     private int drawId;
+
+    /**
+     * Most outlets shown in this view before the more link takes over. setPreviewCount changes it.
+     */
+    private int previewCount = 3;
 
     public LotteryOutletsView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +217,41 @@
         }
     }
 
+    /**
+     * Sets how many outlets are shown before the link to the full list appears. A list that is
+     * already on display is cut again at once, without a new request; otherwise the number applies
+     * to the next result. Integer.MAX_VALUE shows every outlet and never the link.
+     *
+     * @param previewCount the most outlets to show, at least 1
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public void setPreviewCount(final int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        // While the list is hidden, the more link has to stay as it is, so nothing is redrawn.
+        if (outlets != null && outletsRecycler.getVisibility() == VISIBLE) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Hands the adapter the part of the stored list that fits previewCount. With five outlets and a
+     * previewCount of three, the first three are shown and the more link opens the full list of
+     * five. subList is a view backed by the stored list.
+     */
+    private void showPreview() {
+        if (outlets.size() > previewCount) {
+            moreContainer.setVisibility(VISIBLE);
+            outletsAdapter.setOutlets(outlets.subList(0, previewCount));
+        } else {
+            moreContainer.setVisibility(GONE);
+            outletsAdapter.setOutlets(outlets);
+        }
+        outletsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -227,15 +267,7 @@
         if (outletsList != null && outletsList.size() > 0) {
             emptyText.setVisibility(GONE);
             outletsRecycler.setVisibility(VISIBLE);
-            // With five outlets, the first three are shown and the more link opens the full list
-            // of five. subList is a view backed by the stored list.
-            if (outlets.size() > 3) {
-                moreContainer.setVisibility(VISIBLE);
-                outletsAdapter.setOutlets(outlets.subList(0, 3)); outletsAdapter.notifyDataSetChanged();
-            } else {
-                moreContainer.setVisibility(GONE);
-                outletsAdapter.setOutlets(outlets); outletsAdapter.notifyDataSetChanged();
-            }
+            showPreview();
         } else {
             // This text differs from the one setDrawData shows when neither leading prize has a
             // count; here a load came back with nothing.
